Both ways of filling the material list, from the already-unloaded rows and from an exam's default materials, each carry their own near-identical copy of the code that builds the fixed-width display line and the '#'-joined option value. Any change to the column layout, the widths or the order of the value fields has to be made twice and kept in step by hand. If the copies drift, the page would show or split rows from the two sources differently. I want the line layout and the option value defined once and shared by both paths. The generated HTML must stay exactly the same.

Today `draw` decides between two sources. If `VIEW_ESAMI_SCARICATI` has rows for the prescription, it lists them. Otherwise it walks `ESAMI` and, for each exam, lists the rows of `VIEW_SCARICO_DEFAULT`. In both loops the body does the same two jobs. It builds a display line of nine columns at widths 20, 15, 25, 10, 5, 2, 25, 10 and 10, with spaces turned into `&nbsp;`. It then builds an option value of eight '#'-separated fields. The only differences are the cursor the columns come from (`rs_dett` or `rs`) and where the exam id comes from.

Because the two bodies were written out twice, roughly forty lines each, the layout exists in two places. The header comment promises that both paths build the same text and value "so the page handles either source alike". Nothing but care keeps that promise. Change a width or add a column in one loop and forget the other, and rows from the two views would no longer line up. The option value, which the page probably splits on '#', would then mean different things depending on the source.

I want one builder for the display line and one for the option value, both taking a `ResultSet`. Each loop then becomes a couple of calls. The display builder, `componiDescrizione`, only needs the row cursor, because every displayed column is read from the same row in both paths. The value builder, `componiValore`, is less simple because of the exam id. In the default path it is `ESAMI.IDEN` read from the outer cursor `rs`. In the unloaded path it is `IDEN_ESAME` read from the same row as the other fields. So it takes the prescription number, the row cursor, a second cursor for the exam id and the name of the exam id column. The default path passes `rs_dett, rs, "IDEN"` and the other passes `rs, rs, "IDEN_ESAME"`.

There is a simpler design the code hints at: read the exam id in each loop and pass it in as a ready string. I am not doing that, for two reasons. The first is `wasNull()`. In the current lines every `getInt` is paired with a `wasNull()` on the same cursor, as the next argument, so Java's left-to-right evaluation reports that column's null state. If the exam id were read before the loop body calls the builder, the reads on the row cursor would happen in a different order than today. JDBC does allow reading columns in any order, but some drivers are touchy about it. The second reason is that the unloaded path would read `IDEN_ESAME` before `IDEN_MAGAZZINO`. Passing the cursor and column name keeps the exact sequence: warehouse id, exam id, article id, and so on, each `getInt` followed at once by its own `wasNull()`.

For the same reason I keep the loops calling the display builder first and the value builder second. They do not pass both calls straight into `combo.addOption( value, text )`. Argument evaluation there would build the value before the text and swap the order in which columns are read from each row. So each loop assigns `s_valore` from the display builder, then `s_val_option` from the value builder, and leaves the existing `combo.addOption( s_val_option, s_valore );` line alone. The `String s_val_option = new String( "" );` declarations stay too. Only the long run of concatenations after each of them is replaced by one assignment.

The padding string moves from a local in `draw` to a field, since the column helper needs it. Its comment about the minimum length of 25 goes with it, reworded as field documentation. The length is unchanged, so every `substring( 0, n )` with n up to 25 still works.

Trimming needs care. Today every column except the date is `verifica_dato(...).trim()` followed by padding. The date is `formatta_data( verifica_dato(...).trim() )` followed by padding, with no trim after formatting. If the column helper trimmed its input, any space that `formatta_data` returns would be dropped where it is kept today. So `colonna` only pads and cuts, and the trims stay at the call sites exactly where they are now. The `QUANTITA` column keeps `verifica_dato( getInt, wasNull ).trim()` in the same shape.

Take a default row whose `DESCR_ESA` is "RX TORACE". Today that is nine characters plus padding, cut at 20, so eleven trailing spaces. The builder computes `colonna( "RX TORACE", 20 )`, which is the same string. A thirty-character description is cut to its first 20 in both versions. After all nine columns the line is 122 characters before the `&nbsp;` replacement, and the replacement applies to the whole line in both versions.

Now the value for that row. Say `num_pre` is "123", `IDEN_MAGAZZINO` is 5, the outer `ESAMI.IDEN` is 42, `IDEN_ART` is 7, `TIPO_USO` is "U", `IDEN_LOTTO` is 9, `QUANTITA` is 2 and `MDC` is "N". Today the loop produces "123#5#42#7#U#9#2#N". The builder, called with `rs_dett, rs, "IDEN"`, reads the same columns in the same order and gives the same string. For an unloaded row where `IDEN_ESAME` is 42 the call with `rs, rs, "IDEN_ESAME"` gives that same shape. If the exam id column is null, `verifica_dato` gets `wasNull()` true from the cursor just read, exactly as before.

Neither builder touches cursor movement. Each only reads the current row. The loops still call `next()` and still close `rs_dett` per exam and `rs` at the end. The outer cursor stays on the current exam while the builder reads `IDEN` from it, just as the inline code did. So the remark that at most two result sets are open at once stays true.

`new String( num_pre )` still throws on a null prescription number, but `draw` has already called `replace` on it before either loop, so nothing changes there. Both builders declare `throws SQLException`, which `draw` already declares, so no new exception reaches the caller. The public surface is untouched: the constructor and `draw( scaricoDati )` keep their signatures. `scaricoScaricatoHtml` builds the list with `new scaricoScaricatoHtmlElenco( fn )` and appends `draw( _dati )`, and it keeps getting the same table HTML.

Comments need fixing in several places. The header comment should say that both paths share the two builders rather than merely building "the same" text. The long comments in the default loop, on the column widths, the example and the eight value fields, belong on the builders now. The loops keep short notes on where the exam id comes from, since that is the one thing the call sites decide. The `&nbsp;` and `DATA_SCAD` comments move with their code.

A test should pin that the output is unchanged. With a fake or in-memory cursor for each source, it should check the exact option value and display text for a row with short values, a row with values longer than their columns, and a row with null integer columns. The null row matters most, because it is where a misplaced `wasNull()` would show as a wrong field. For the default path the exam id slot must come from the outer cursor's `IDEN`, not from anything on the inner row. The widths should also be checked by asserting that the display line is 122 characters once `&nbsp;` is turned back into spaces.

@@ -3,8 +3,8 @@
  * _dati.num_pre. If VIEW_ESAMI_SCARICATI already has rows for it, those rows are listed. Otherwise
  * each exam of the prescription in ESAMI is looked up in VIEW_SCARICO_DEFAULT to list its default
  * materials, restricted to a warehouse group or to a warehouse when one is given. Both paths build
- * the same fixed-width display text and the same '#'-joined option value, so the page handles
- * either source alike.
+ * the fixed-width display text and the '#'-joined option value through the same two builders, so
+ * the page handles either source alike and the layout is defined in one place.
  */
 package lorvavik.scaricoMateriale.html.scaricato;
 
@@ -31,10 +31,75 @@
     private functionDB fDB = null;
     private functionStr fStr = null;
     
+    /**
+     * Spaces appended to each value before it is cut to its column width. It must stay at least 25
+     * characters long, the widest column, or substring throws StringIndexOutOfBoundsException when
+     * a value is shorter than its column.
+     */
+    private String s_padding = new String( "                                                 " );
+    
     public scaricoScaricatoHtmlElenco( functionObj fn )
     {
         this.fDB = new functionDB( fn );
         this.fStr = new functionStr();
+    }
+    
+    /**
+     * Pads s_testo with spaces and cuts it to exactly larghezza characters. The text is used as
+     * given; callers trim it first where the column wants that.
+     */
+    private String colonna( String s_testo, int larghezza )
+    {
+        return new String( s_testo + this.s_padding ).substring( 0, larghezza );
+    }
+    
+    /**
+     * Builds the display line of the current row of rs_riga. Each column is trimmed, padded and
+     * cut to a fixed width of 20, 15, 25, 10, 5, 2, 25, 10 and 10, giving 122 characters per line.
+     * For example, a DESCR_ESA of "RX TORACE" (9 characters) gets 11 trailing spaces, while a
+     * 30-character description is cut to its first 20.
+     */
+    private String componiDescrizione( ResultSet rs_riga ) throws SQLException
+    {
+        String s_valore = new String( "" );
+        
+        s_valore = this.colonna( this.fStr.verifica_dato( rs_riga.getString( "DESCR_ESA" ) ).trim(), 20 );
+        s_valore += this.colonna( this.fStr.verifica_dato( rs_riga.getString( "COD_BAR" ) ).trim(), 15 );
+        s_valore += this.colonna( this.fStr.verifica_dato( rs_riga.getString( "DESCR_ART" ) ).trim(), 25 );
+        s_valore += this.colonna( this.fStr.verifica_dato( rs_riga.getString( "COD_ART" ) ).trim(), 10 );
+        s_valore += this.colonna( this.fStr.verifica_dato( rs_riga.getInt( "QUANTITA" ), rs_riga.wasNull() ).trim(), 5 );
+        s_valore += this.colonna( this.fStr.verifica_dato( rs_riga.getString( "TIPO_USO" ) ).trim(), 2 );
+        s_valore += this.colonna( this.fStr.verifica_dato( rs_riga.getString( "DESCR_MG" ) ).trim(), 25 );
+        s_valore += this.colonna( this.fStr.verifica_dato( rs_riga.getString( "COD_LOTTO" ) ).trim(), 10 );
+        // DATA_SCAD goes through null handling and trimming, is formatted by formatta_data, and is
+        // then fitted to 10 characters.
+        s_valore += this.colonna( this.fStr.formatta_data( this.fStr.verifica_dato( rs_riga.getString( "DATA_SCAD" ) ).trim() ), 10 );
+        
+        // HTML collapses runs of spaces. Turning them into &nbsp; keeps the columns aligned,
+        // including spaces inside the data.
+        return s_valore.replaceAll( " ", "&nbsp;" );
+    }
+    
+    /**
+     * Builds the option value of the current row of rs_riga: eight fields joined by '#', namely
+     * num_pre, warehouse id, exam id, article id, TIPO_USO, lot id, QUANTITA and MDC. The exam id
+     * is read from column s_col_esame of rs_esame, which may be rs_riga itself. It is read in its
+     * own slot, so every wasNull() call follows the getInt it reports on.
+     */
+    private String componiValore( String num_pre, ResultSet rs_riga, ResultSet rs_esame, String s_col_esame ) throws SQLException
+    {
+        String s_val_option = new String( "" );
+        
+        s_val_option = new String( num_pre ) + "#";
+        s_val_option += new String( this.fStr.verifica_dato( rs_riga.getInt( "IDEN_MAGAZZINO" ), rs_riga.wasNull() ) ) + "#";
+        s_val_option += new String( this.fStr.verifica_dato( rs_esame.getInt( s_col_esame ), rs_esame.wasNull() ) ) + "#";
+        s_val_option += new String( this.fStr.verifica_dato( rs_riga.getInt( "IDEN_ART" ), rs_riga.wasNull() ) ) + "#";
+        s_val_option += new String( this.fStr.verifica_dato( rs_riga.getString( "TIPO_USO" ) ) ) + "#";
+        s_val_option += new String( this.fStr.verifica_dato( rs_riga.getInt( "IDEN_LOTTO" ), rs_riga.wasNull() ) ) + "#";
+        s_val_option += new String( this.fStr.verifica_dato( rs_riga.getInt( "QUANTITA" ), rs_riga.wasNull() ) ) + "#";
+        s_val_option += new String( this.fStr.verifica_dato( rs_riga.getString( "MDC" ) ) );
+        
+        return s_val_option;
     }
     
     public String draw( scaricoDati _dati ) throws SqlQueryException, SQLException
@@ -44,9 +109,6 @@
         String qry_read = new String( "" );
         String qry_read_default = new String( "" );
         String s_valore = new String( "" );
-        // The padding must stay at least 25 characters long, the widest slice taken, or substring
-        // throws StringIndexOutOfBoundsException when a value is shorter than its column.
-        String s_padding = new String( "                                                 " );
         classSelectHtmlObject combo = new classSelectHtmlObject( "sElencoScar" );
         boolean deve_leggere_default = false;
         
@@ -96,50 +158,14 @@
                 rs_dett = this.fDB.openRs( qry_read_default );
                 while( rs_dett.next() )
                 {
-                    // Each column is trimmed, padded and cut to a fixed width of 20, 15, 25, 10,
-                    // 5, 2, 25, 10 and 10, giving 122 characters per line. For example, a
-                    // DESCR_ESA of "RX TORACE" (9 characters) gets 11 trailing spaces, while a
-                    // 30-character description is cut to its first 20.
-                    s_valore = new String( this.fStr.verifica_dato( rs_dett.getString( "DESCR_ESA" ) ).trim() +
-                                           s_padding ).substring( 0, 20 );
-                    s_valore += new String( this.fStr.verifica_dato( rs_dett.getString( "COD_BAR" ) ).trim() +
-                                            s_padding ).substring( 0, 15 );
-                    s_valore += new String( this.fStr.verifica_dato( rs_dett.getString( "DESCR_ART" ) ).trim() +
-                                            s_padding ).substring( 0, 25 );
-                    s_valore += new String( this.fStr.verifica_dato( rs_dett.getString( "COD_ART" ) ).trim() +
-                                            s_padding ).substring( 0, 10 );
-                    s_valore += new String( this.fStr.verifica_dato( rs_dett.getInt( "QUANTITA" ), rs_dett.wasNull() ).trim() +
-                                            s_padding ).substring( 0, 5 );
-                    s_valore += new String( this.fStr.verifica_dato( rs_dett.getString( "TIPO_USO" ) ).trim() +
-                                            s_padding ).substring( 0, 2 );
-                    s_valore += new String( this.fStr.verifica_dato( rs_dett.getString( "DESCR_MG" ) ).trim() +
-                                            s_padding ).substring( 0, 25 );
-                    s_valore += new String( this.fStr.verifica_dato( rs_dett.getString( "COD_LOTTO" ) ).trim() +
-                                            s_padding ).substring( 0, 10 );
-                    // DATA_SCAD goes through null handling and trimming, is formatted by
-                    // formatta_data, and is then fitted to 10 characters.
-                    s_valore += new String( this.fStr.formatta_data( this.fStr.verifica_dato( rs_dett.getString( "DATA_SCAD" ) ).trim() ) +
-                                            s_padding ).substring( 0, 10 );
-                                            
-                    // HTML collapses runs of spaces. Turning them into &nbsp; keeps the columns
-                    // aligned, including spaces inside the data.
-                    s_valore = s_valore.replaceAll( " ", "&nbsp;" );
+                    // The display line comes from the same builder the other branch uses, so both
+                    // sources show the same fixed-width columns.
+                    s_valore = this.componiDescrizione( rs_dett );
                     
                     String s_val_option = new String( "" );
-                    // The option value holds eight fields joined by '#': num_pre, warehouse id,
-                    // exam id, article id, TIPO_USO, lot id, QUANTITA and MDC. The other branch
-                    // builds them in the same order, so values from both sources split the same
-                    // way.
-                    s_val_option = new String( _dati.num_pre ) + "#";
-                    s_val_option += new String( this.fStr.verifica_dato( rs_dett.getInt( "IDEN_MAGAZZINO" ), rs_dett.wasNull() ) ) + "#";
-                    // The exam id here is ESAMI.IDEN from the outer cursor, which stays on the
+                    // The exam id slot takes ESAMI.IDEN from the outer cursor, which stays on the
                     // current exam while the inner rows are read.
-                    s_val_option += new String( this.fStr.verifica_dato( rs.getInt( "IDEN" ), rs.wasNull() ) ) + "#";
-                    s_val_option += new String( this.fStr.verifica_dato( rs_dett.getInt( "IDEN_ART" ), rs_dett.wasNull() ) ) + "#";
-                    s_val_option += new String( this.fStr.verifica_dato( rs_dett.getString( "TIPO_USO" ) ) ) + "#";
-                    s_val_option += new String( this.fStr.verifica_dato( rs_dett.getInt( "IDEN_LOTTO" ), rs_dett.wasNull() ) ) + "#";
-                    s_val_option += new String( this.fStr.verifica_dato( rs_dett.getInt( "QUANTITA" ), rs_dett.wasNull() ) ) + "#";
-                    s_val_option += new String( this.fStr.verifica_dato( rs_dett.getString( "MDC" ) ) );
+                    s_val_option = this.componiValore( _dati.num_pre, rs_dett, rs, "IDEN" );
                     
                     combo.addOption( s_val_option, s_valore );
                 }
@@ -157,38 +183,12 @@
             rs = this.fDB.openRs( qry_read );
             while( rs.next() )
             {
-                s_valore = new String( this.fStr.verifica_dato( rs.getString( "DESCR_ESA" ) ).trim() +
-                                       s_padding ).substring( 0, 20 );
-                s_valore += new String( this.fStr.verifica_dato( rs.getString( "COD_BAR" ) ).trim() +
-                                        s_padding ).substring( 0, 15 );
-                s_valore += new String( this.fStr.verifica_dato( rs.getString( "DESCR_ART" ) ).trim() +
-                                        s_padding ).substring( 0, 25 );
-                s_valore += new String( this.fStr.verifica_dato( rs.getString( "COD_ART" ) ).trim() +
-                                        s_padding ).substring( 0, 10 );
-                s_valore += new String( this.fStr.verifica_dato( rs.getInt( "QUANTITA" ), rs.wasNull() ).trim() +
-                                        s_padding ).substring( 0, 5 );
-                s_valore += new String( this.fStr.verifica_dato( rs.getString( "TIPO_USO" ) ).trim() +
-                                        s_padding ).substring( 0, 2 );
-                s_valore += new String( this.fStr.verifica_dato( rs.getString( "DESCR_MG" ) ).trim() +
-                                        s_padding ).substring( 0, 25 );
-                s_valore += new String( this.fStr.verifica_dato( rs.getString( "COD_LOTTO" ) ).trim() +
-                                        s_padding ).substring( 0, 10 );
-                s_valore += new String( this.fStr.formatta_data( this.fStr.verifica_dato( rs.getString( "DATA_SCAD" ) ).trim() ) +
-                                        s_padding ).substring( 0, 10 );
-                                        
-                s_valore = s_valore.replaceAll( " ", "&nbsp;" );
+                s_valore = this.componiDescrizione( rs );
                 
                 String s_val_option = new String( "" );
-                s_val_option = new String( _dati.num_pre ) + "#";
-                s_val_option += new String( this.fStr.verifica_dato( rs.getInt( "IDEN_MAGAZZINO" ), rs.wasNull() ) ) + "#";
                 // IDEN_ESAME from the view fills the slot that ESAMI.IDEN fills in the default
-                // path.
-                s_val_option += new String( this.fStr.verifica_dato( rs.getInt( "IDEN_ESAME" ), rs.wasNull() ) ) + "#";
-                s_val_option += new String( this.fStr.verifica_dato( rs.getInt( "IDEN_ART" ), rs.wasNull() ) ) + "#";
-                s_val_option += new String( this.fStr.verifica_dato( rs.getString( "TIPO_USO" ) ) ) + "#";
-                s_val_option += new String( this.fStr.verifica_dato( rs.getInt( "IDEN_LOTTO" ), rs.wasNull() ) ) + "#";
-                s_val_option += new String( this.fStr.verifica_dato( rs.getInt( "QUANTITA" ), rs.wasNull() ) ) + "#";
-                s_val_option += new String( this.fStr.verifica_dato( rs.getString( "MDC" ) ) );
+                // path; it is read from the same cursor as the other fields.
+                s_val_option = this.componiValore( _dati.num_pre, rs, rs, "IDEN_ESAME" );
                 
                 combo.addOption( s_val_option, s_valore );
             }
